The pull-to-refresh header says only what a pull will do, never how old the content on the page is, so users refresh just to be sure. Let a page opt in with `setShowLastRefreshTime(true)` to a second, smaller line under the title telling when the last refresh ended: relative for the first hour, then a clock time, with the date once it is no longer today. `setLastRefreshTime(long)` and `getLastRefreshTime()` let a page supply or keep that time. The line follows the header's text colour. Pages that do not opt in keep today's look and texts.

The header has one text, `tvTitle`, and it only ever speaks about the gesture or the running refresh: "下拉刷新", "释放立即刷新" and, while loading, a progress text. When `onRefreshing(false)` arrives, the header cancels the spin, sets the rotation to 0 and puts the title back to "下拉刷新". The moment the refresh ended is known right there and is thrown away. Somebody who pulls an hour later sees exactly what they would see ten seconds later.

The header is the right place to keep that moment, because it is the object told when a refresh starts and ends. Many pages build this header themselves, pass it an icon and colour it red, so doing it per page would repeat the same bookkeeping over and over. It has to be an option that is off by default, in the manner of `showBezierWave`, since those pages have not asked for a second line and a taller header would change their look.

The obvious shortcut is to append the time to the title. I reject it: the title is rewritten on every move while the icon is not spinning and on every state change, so each of those places would have to know about the time, and the line would grow wide next to the icon. A separate `tvLastTime` keeps the two concerns apart. The header itself is laid out horizontally, so the two texts need a small vertical container beside the icon. The title moves into it, and the container takes over the `params` with the left margin that the title has today.

With the option off, `tvLastTime` is `GONE`, so the container shrinks to the title and takes the same room that the title takes now. With it on, the header becomes one small text line taller. The surrounding refresh layout probably measures the header early and uses its height as the trigger distance, so I do not want the height to jump when the first refresh ends. The line is therefore present from the start and reads "上次刷新：暂无" until there is a time. The method comment should advise setting the option before the header is handed to its layout.

Deciding when to record the time needs some care. `onRefreshing(false)` may also arrive when nothing was refreshing, for instance as a reset, and that must not count as a refresh. `spin.isRunning()` is tempting as the test, but an animator can end at once when the device has animations switched off, and then a real refresh would go unrecorded. A plain `refreshing` field, set at the end of `onRefreshing`, does not depend on the animation. The field shares its name with the parameter, so the check has to read `this.refreshing` and happen before the assignment.

The callback carries only a boolean, so the header cannot tell a successful load from a failed one. The recorded value is the time at which the last refresh ended, and the label "上次刷新" claims no more than that. A page that wants to count successes only can remember `getLastRefreshTime()` and put it back with `setLastRefreshTime` after a failure. The same pair serves a page that loads its first content without a pull, or that keeps the time between visits; without it, a newly created header would always begin at "暂无".

For the wording, under a minute is "刚刚", under an hour is a count of whole minutes, and beyond that a clock time is more useful than a count. I use `DateUtils.formatDateTime` and not a fixed pattern, because it respects the user's 12 or 24 hour setting and should add the year only when it differs from the current one. The cost is that the date part follows the device language while the label is Chinese, which I accept. `DateUtils.isToday` decides between "今天 " with a time and a full date with a time.

The relative text goes stale if it is computed only when the refresh ends: it would say "刚刚" for ever. It has to be worked out again when the user pulls, and `onMoving` is the natural point, next to the title update and under the same `!spin.isRunning()` condition. The work per move is a subtraction and at most one formatted date, and `updateLastTimeText` does nothing when the option is off, so pages without it pay almost nothing.

Take a refresh that ends at 14:00:00 and a pull at 14:05:30, to a `percent` of 0.5. Today the icon stands at 180 degrees and the only text is "下拉刷新". With the option on, the title and icon are the same, and the elapsed 330000 ms divided by 60000 gives 5, so the second line reads "上次刷新：5分钟前". If the pull comes at 16:00 instead, the present header still shows the same single text, while the new line starts with "上次刷新：今天 " followed by the formatted time of 14:00.

The edges follow from the order of the checks. A refresh at 23:50 seen at 00:10 is twenty minutes old and reads "20分钟前", not a date, because the hour test comes before the day test. Exactly 60000 ms is already "1分钟前", and exactly one hour moves on to the clock time. If the user sets the clock back, the elapsed value is negative; without a guard it would fall under the first limit and claim "刚刚", so both relative branches also require it to be at least 0. A value of 0 or less passed to `setLastRefreshTime` means that there is none.

Colour has to follow too. `setTextColor` colours the title and the wave, and pages that call it with red would otherwise get a second line in the default colour, so it must colour `tvLastTime` as well. The constructor calls `setTextColor` at its end, which means the new view has to exist by then; creating it together with the container guarantees that. A view alpha of 0.6 makes the line quieter without computing a second colour, and the comment on `setTextColor` needs to mention it.

A test should pin down that a new header keeps the second line `GONE`, and that `onRefreshing(false)` without a preceding `onRefreshing(true)` leaves `getLastRefreshTime()` at 0, while a true and false pair sets it to about the current time. With the option on, setting a time five and a half minutes back should give "上次刷新：5分钟前", a time in the future must not give "刚刚", and a later `onMoving` should recompute the line. It is also worth checking by eye, on a page with the wave enabled, that the taller header still looks right.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,11 +23,16 @@
  * The app's pull-to-refresh header: the loading icon and a line of text. While pulled the icon
  * turns with the pull and the text says whether letting go refreshes; while refreshing the icon
  * spins. With the bezier wave on, a wave rises from the header's lower edge with the pull.
+ * With the last refresh time on, a second line says when the last refresh ended.
  */
 public class SyvoVexHeader extends LinearLayout implements RefreshHeader {
 
     private ImageView ivLoading;
     private TextView tvTitle;
+    private TextView tvLastTime;
+    private boolean showLastRefreshTime = false;
+    private long lastRefreshTime = 0;
+    private boolean refreshing = false;
     private ObjectAnimator spin;
     private boolean showBezierWave = false;
     private float percent = 0;
@@ -56,7 +62,17 @@
         tvTitle.setTextSize(14);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = padding / 2;
-        addView(tvTitle, params);
+        // The title and the last refresh time stand one above the other beside the icon.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvLastTime = new TextView(context);
+        tvLastTime.setTextSize(11);
+        tvLastTime.setAlpha(0.6f);
+        tvLastTime.setVisibility(GONE);
+        texts.addView(tvLastTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(texts, params);
         tvTitle.setText("下拉刷新");
 
         spin = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f);
@@ -67,12 +83,63 @@
     }
 
     /**
-     * Colours the text, and the wave in the same colour, lighter.
+     * Colours the title, and the last refresh time and the wave in the same colour, lighter.
      */
     public void setTextColor(int color) {
         tvTitle.setTextColor(color);
+        tvLastTime.setTextColor(color);
         wavePaint.setColor(color);
         wavePaint.setAlpha(40);
+    }
+
+    /**
+     * Shows below the title when the last refresh ended. Off by default. The header is one text
+     * line taller with it on, so set it before handing the header to its refresh layout.
+     */
+    public void setShowLastRefreshTime(boolean showLastRefreshTime) {
+        this.showLastRefreshTime = showLastRefreshTime;
+        tvLastTime.setVisibility(showLastRefreshTime ? VISIBLE : GONE);
+        updateLastTimeText();
+    }
+
+    /**
+     * Sets the last refresh time, for a page that loads without a pull or keeps the time itself.
+     *
+     * @param millis wall clock time in milliseconds, 0 when there is none
+     */
+    public void setLastRefreshTime(long millis) {
+        lastRefreshTime = millis;
+        updateLastTimeText();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private void updateLastTimeText() {
+        if (showLastRefreshTime) {
+            tvLastTime.setText("上次刷新：" + describeLastRefreshTime());
+        }
+    }
+
+    private String describeLastRefreshTime() {
+        if (lastRefreshTime <= 0) {
+            return "暂无";
+        }
+        // Negative when the clock was set back; the clock time is shown then.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed >= 0 && elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (DateUtils.isToday(lastRefreshTime)) {
+            return "今天 " + DateUtils.formatDateTime(getContext(), lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateTime(getContext(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     public void setShowBezierWave(boolean showBezierWave) {
@@ -91,6 +158,7 @@
         if (!spin.isRunning()) {
             ivLoading.setRotation(percent * 360);
             tvTitle.setText(percent >= 1 ? "释放立即刷新" : "下拉刷新");
+            updateLastTimeText();
         }
         invalidate();
     }
@@ -101,10 +169,16 @@
             tvTitle.setText("正在刷新...");
             spin.start();
         } else {
+            // Only the end of a refresh that was under way counts, not a mere reset.
+            if (this.refreshing) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             spin.cancel();
             ivLoading.setRotation(0);
             tvTitle.setText("下拉刷新");
+            updateLastTimeText();
         }
+        this.refreshing = refreshing;
     }
 
     @Override
